The note row sets the date and content exactly as they arrive. A note that starts with empty lines, or has long gaps between paragraphs, spends the row's space on nothing, and a note without a date still keeps an empty date label in place. The row should read as a tidy preview. It should show no blank lines at the start or end, no spaces at line ends, at most one blank line between paragraphs, and no date label when the date is blank. Indentation, the empty state and the note itself must stay as they are, and live updates must look the same.

The row is a preview of a note: it shows a date and the content, and a tap opens the detail. Today bindNote assigns date and content straight to tv_note_date and tv_note_content. Whatever whitespace the author left in the text therefore lands in the row, and a missing date leaves a label with no text. The only presentation decision made at bind time is the one between container_single_note and container_empty_note, and it depends only on whether the whole content is blank.

That leaves a gap between the two states. Content that consists only of whitespace is handled, because isNullOrBlank sends it to the empty container. Content with one real word after five line breaks counts as a note, so the row shows five empty lines before that word. If the layout limits the number of lines, which is probably so for a preview, the word may not appear at all. A similar thing happens with the date: setting null or an empty string clears the label, but nothing changes its visibility, so any height and margin it has remain.

The fix belongs in the holder, at the point where the text is handed to the views. Cleaning the text in the callers would mean repeating the rule: PersonNoteAdapter and CompanyNoteSection both create this holder, and updates that arrive through NoteUpdateEvent bypass them both and call bindNote directly. Cleaning it inside bindNote covers every route with one rule. It also keeps the tidied text local to the view, so the content parameter is never reassigned and the click listener that follows still captures what the caller passed.

For the content I want a rule that removes waste without flattening the note. Calling trim on the whole string would deal with the two ends, but it would leave large gaps in the middle, and it would strip the first line's indentation while keeping everyone else's. Dropping every blank line would run separate paragraphs together. So I go line by line: trailing whitespace is cut from each line, and an empty line is kept only if the line kept before it has text. At the start nothing has been kept yet, so leading blank lines fall out under the same condition. One blank line can survive at the very end, and a final trimEnd on the joined text removes it.

Take the content "\n\nCall back\n\n\n  Send offer  \n". Under the present lines tv_note_content receives exactly that string, which is seven lines of text, five of them empty. Under the new lines the two leading empty lines are skipped, "Call back" is kept, one of the two middle empty lines is kept, and the next line becomes "  Send offer" with its indentation intact. The last empty line is removed by the final trimEnd. The view gets "Call back\n\n  Send offer", which is three lines.

I prefer lineSequence with trimEnd to a regular expression here. isNullOrBlank, which selects the empty state, relies on Kotlin's own notion of whitespace, and trimEnd uses the same one. A pattern built on \s could classify an ideographic space differently, and then a line the rest of the code considers blank would survive as a gap. lineSequence also recognises "\r\n" and a lone "\r" as line ends, so text from different sources is treated alike. The joined preview always uses "\n", which is harmless because it is only displayed.

For the date, the label becomes GONE when the date is null or blank. With a date of null, the present code clears the label and leaves its visibility alone; the new code clears it and takes it out of the layout. The reverse direction matters just as much because holders are recycled. A row first bound with null and then with "2024-05-01" must show its label again, so visibility is set on every bind and not only when the date is missing. GONE rather than INVISIBLE is the right value, since the point is to give the space back. It still has to be checked that nothing in the row layouts is positioned against the date label in a way that breaks when it is gone.

That would be a third copy of the expression that looks up a view and picks VISIBLE or GONE. I would rather move it into a small private helper that takes a view id and a boolean, and have showEmptyState use it too. The safe call stays in that helper, so a layout without one of these ids is still tolerated. The values chosen for the two containers do not change: an empty note hides container_single_note and shows container_empty_note, and a note with content does the opposite.

The empty state keeps its condition, because it still looks at the original content. Null content gives an empty string in tv_note_content, which displays the same as setting null. Content of only spaces, which today is written into that view as it is, now becomes an empty string as well. The result of the compaction is empty exactly when isNullOrBlank is true, so the container choice and the text can never disagree. The class comment and the comment on updateNewestNoteEntity should mention the preview, because a rebind through an event now goes through it too.

A test should bind the example content and compare the text of tv_note_content with the three-line result. It should also check that plain single-line content comes through untouched and that a note with a single blank line between paragraphs keeps it. For the date, I would bind null, then a real date, then a string of spaces on the same holder, and expect GONE, VISIBLE and GONE. Finally, calling updateNewestNoteEntity with a matching type and targetId should give the same text and visibility as binding those values directly.

@@ -2,7 +2,8 @@
  * Binds a note row that shows a date and its content, or an empty state when the content is blank,
  * and opens the note detail on tap after a login check. The holder subscribes to EventBus while
  * its view is attached. The type and sourceId stored by bindNote decide which NoteUpdateEvent
- * rebinds it.
+ * rebinds it. The row is only a preview: it leaves out a blank date and surplus blank lines,
+ * while the note itself is never changed.
  */
 package com.pelrofen.zdao.persondetails.viewholder
 
@@ -46,11 +47,23 @@
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
-        itemView.findViewById<View>(R.id.container_single_note)?.visibility =
-            if (isEmpty) View.GONE else View.VISIBLE
-        itemView.findViewById<View>(R.id.container_empty_note)?.visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
+        setVisible(R.id.container_single_note, !isEmpty)
+        setVisible(R.id.container_empty_note, isEmpty)
     }
+
+    /**
+     * Shows the view or takes it out of the layout, so that a hidden view leaves no gap. A layout
+     * without the view is left alone.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the row with a preview of the note. The date label is hidden when the date is blank,
+     * and the content is shown without surplus blank lines.
+     */
 
     fun bindNote(date: String?, content: String?, type: Int, sourceId: String?) {
         this.type = type
@@ -58,7 +71,9 @@
         // Blank or null content shows the empty container and hides the single-note one.
         showEmptyState(content.isNullOrBlank())
         itemView.findViewById<TextView>(R.id.tv_note_date)?.text = date
-        itemView.findViewById<TextView>(R.id.tv_note_content)?.text = content
+        // Set on every bind, because a recycled row may have hidden its date label before.
+        setVisible(R.id.tv_note_date, !date.isNullOrBlank())
+        itemView.findViewById<TextView>(R.id.tv_note_content)?.text = compactContent(content)
         itemView.setOnClickListener {
             // note_status is 1 when there is content and 0 otherwise. Only the person_detail and
             // company_detail page types open the detail, each after its own login check; any other
@@ -84,7 +99,7 @@
 
     /**
      * Every attached holder gets each update, but only the holder showing the event's source binds
-     * it again, empty state and click included; a null event is ignored.
+     * it again, empty state, preview text and click included; a null event is ignored.
      */
     @Subscribe
     fun updateNewestNoteEntity(noteEvent: NoteUpdateEvent?) {
@@ -94,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns the content as the row shows it: no blank lines at the start or end, no whitespace
+     * at line ends, and at most one blank line between paragraphs. Indentation is kept.
+     */
+    private fun compactContent(content: String?): String {
+        val keptLines = mutableListOf<String>()
+        for (line in content.orEmpty().lineSequence()) {
+            val text = line.trimEnd()
+            // An empty line only counts as a paragraph break directly after a line with text.
+            val isSurplus = text.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()
+            if (!isSurplus) {
+                keptLines.add(text)
+            }
+        }
+        // One empty line may be left at the end.
+        return keptLines.joinToString("\n").trimEnd()
+    }
 }
